The download service never stops itself. It stays alive after its downloads finish, and also after a start command that finds nothing to download. Because it returns a redeliver result, a later process restart can replay a finished request. Once nothing is pending, the service should shut down.

A start command scans the gifts and queues the missing ones that pass the balance, total-cost and not-pending checks under a shared listener. It then returns START_REDELIVER_INTENT. Nothing in the service ever calls stopSelf. The completed and error callbacks remove the name from pendingDownloads, and completed also posts an event. The early exits for a null cache dir, an empty gift list or an empty task list just return START_NOT_STICKY. A started service that never stops keeps running until the system kills it. Because the redeliver result still applies to the unstopped start ids, Android can later hand back an intent whose work is already done.

The natural signal for "done" is already in the file: pendingDownloads holds exactly the names that are queued and not yet finished or failed. So I stop the service when that map is empty. I do this at two kinds of points. The first is in the listener, right after a completed or error callback removes its tag. There I call the no-argument stopSelf. FileDownloader probably delivers these callbacks on the main thread, the same thread that runs onStartCommand, so a command cannot be halfway through queueing when the map is seen empty. The second is at each early return in onStartCommand. There I use stopSelf(startId), so that a newer start command that arrives in between is not cut off. A small helper holds the empty check and still returns START_NOT_STICKY, so each early return keeps its current result.

Take a batch of two gifts. Today, after both complete, the map is empty and the service lingers. Now the second callback sees an empty map and stops it. Take a command where every gift file already exists. Today downloadTasks is empty, the method returns START_NOT_STICKY and the service stays up. Now it also stops, provided nothing from an earlier command is still pending. If an earlier batch is still running, the map is not empty and the service keeps going until that batch's last callback stops it.

The event posted per completed file keeps its place, before the stop check. A test should pin down three things: that the service stops after the last task of a batch completes or errors, that it stays up while another batch is pending, and that a command with nothing to queue stops an otherwise idle service.

@@ -79,6 +79,10 @@
                 // posted once per finished file, so a batch of three posts three times.
                 pendingDownloads.remove(task.getTag());
                 LiveEventBus.get("ylo_svg_down_load_success").post("complete");
+                // The last pending download to finish stops the service.
+                if (pendingDownloads.isEmpty()) {
+                    stopSelf();
+                }
             }
 
             @Override
@@ -95,14 +99,28 @@
                 // A failed download also frees its name, so the next start command retries it if
                 // the gift still passes the checks.
                 pendingDownloads.remove(task.getTag());
+                if (pendingDownloads.isEmpty()) {
+                    stopSelf();
+                }
             }
         };
+    }
+
+    /**
+     * Ends a start command that queued nothing. The service stops only if no download is pending
+     * and no newer start command has arrived.
+     */
+    private int finishIfIdle(int startId) {
+        if (pendingDownloads.isEmpty()) {
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         File cacheDir = this.getCacheDir();
-        if (cacheDir == null) return START_NOT_STICKY;
+        if (cacheDir == null) return finishIfIdle(startId);
 
         File downloadDir = new File(cacheDir, "download");
         if (!downloadDir.exists()) {
@@ -124,7 +142,7 @@
             YloGiftResource giftResource = JsonHelper.getInstance().fromJson(ylOGiftResourceName, YloGiftResource.class);
             allResults.add(giftResource);
         }
-        if (AppUtils.isEmpty(allResults)) return START_NOT_STICKY;
+        if (AppUtils.isEmpty(allResults)) return finishIfIdle(startId);
 
         List<BaseDownloadTask> downloadTasks = new ArrayList<>();
         for (YloGiftResource giftResource : allResults) {
@@ -149,7 +167,7 @@
                 downloadTasks.add(downloadTask);
             }
         }
-        if (AppUtils.isEmpty(downloadTasks)) return START_NOT_STICKY;
+        if (AppUtils.isEmpty(downloadTasks)) return finishIfIdle(startId);
 
         FileDownloadListener listener = createDownloadListener();
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
